The four authentication dialogs each repeat the same block that creates the alert, sets the icon and attention background, wires the dismiss button and shows it. Only the icon and the two strings differ. A change to the shared look or dismissal behaviour therefore has to be made four times and can drift between dialogs. Make the common construction live in one place, with every dialog looking and behaving exactly as today.

Today each public method in AuthDialogs reads a title and a description from the activity. It then runs an identical seven-line sequence. It creates an AppDialog.AlertBuilder, sets an icon through ContextCompat.getDrawable, sets the background from ColorResources.dialog_attention, sets title and description, installs a positive listener that calls dialog.dismiss(), and calls build().show(). The only inputs that vary are the drawable id and the two strings. The lock dialogs use DrawableIds.ic_big_clock_no, and the wrong PIN and OTP dialogs use DrawableIds.ic_sad_white. The dismiss-only comment sits on showLockedDialog alone, although it is true of all four.

I want one private helper that takes the activity, an icon resource id, the title and the description, and does the builder work. Each public method keeps reading its own strings, so the resource ids and the formatLockTime call stay next to the dialog they belong to. Each method then ends with a single call. The icon is an int because ContextCompat.getDrawable already accepts DrawableIds fields as resource ids. I consider passing a prebuilt Drawable instead, but that would leave every caller repeating the getDrawable call. A builder-returning helper that callers finish themselves is also possible, but it would keep the build().show() duplication for no present need. The dismiss-only comment moves onto the helper, where it now describes every dialog.

Public signatures stay exactly as they are. That matters because PinEnterFragment calls showWrongPinDialog(getBaseActivity()), and NetworkErrorHandler calls showLockedDialog(activity, error.lockTime), showPermanentlyLockedDialog and showTooManyOtpAttemptsDialog. The order of work is also preserved. The strings are still resolved before the builder is constructed, and the icon, colour, title, description and listener are applied in the same sequence, so no observable behaviour shifts.

Two examples make this concrete. showWrongPinDialog(activity) currently builds an alert with ic_sad_white, the wrong_pin title and the incorrect_pin description. Afterwards it calls the helper with those same three values, which produces the same alert. showLockedDialog(activity, 90000) still formats the description through formatLockTime, which the helper does not touch, and then hands ic_big_clock_no plus the locked_title and locked_description strings to the helper. The resulting dialog is identical to the one built today.

There are no new edge cases, since no branching is introduced. formatLockTime is untouched, so its boundary behaviour carries over as is. A test should call each public method and assert which icon, title and description appear, and check that the positive button dismisses. Those checks should pass unchanged before and after, and they would catch a wrong icon id being passed to the helper, which is the main risk here. The file header still describes what each call does, since every public method still ends up filling and showing an AlertBuilder, now through the helper.

@@ -28,14 +28,7 @@
         String title = activity.getString(ResourceIds.locked_title);
         String description = activity.getString(ResourceIds.locked_description,
                 formatLockTime(activity, lockTime));
-        AppDialog.AlertBuilder alert = new AppDialog.AlertBuilder(activity);
-        alert.setIcon(ContextCompat.getDrawable(activity, DrawableIds.ic_big_clock_no));
-        alert.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.dialog_attention));
-        alert.setTitle(title);
-        alert.setDescription(description);
-        // The positive button only dismisses; the caller gets no callback.
-        alert.setPositiveListener((dialog, which) -> dialog.dismiss());
-        alert.build().show();
+        showAttentionAlert(activity, DrawableIds.ic_big_clock_no, title, description);
     }
 
     /**
@@ -45,13 +38,7 @@
         String title = activity.getString(ResourceIds.locked_title);
         String description = activity.getString(ResourceIds.locked_permanent);
 
-        AppDialog.AlertBuilder alert = new AppDialog.AlertBuilder(activity);
-        alert.setIcon(ContextCompat.getDrawable(activity, DrawableIds.ic_big_clock_no));
-        alert.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.dialog_attention));
-        alert.setTitle(title);
-        alert.setDescription(description);
-        alert.setPositiveListener((dialog, which) -> dialog.dismiss());
-        alert.build().show();
+        showAttentionAlert(activity, DrawableIds.ic_big_clock_no, title, description);
     }
 
 
@@ -62,14 +49,7 @@
         String title = activity.getString(ResourceIds.wrong_pin);
         String description = activity.getString(ResourceIds.incorrect_pin);
 
-        AppDialog.AlertBuilder alert = new AppDialog.AlertBuilder(activity);
-        alert.setIcon(ContextCompat.getDrawable(activity, DrawableIds.ic_sad_white));
-        alert.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.dialog_attention));
-        alert.setTitle(title);
-        alert.setDescription(description);
-        alert.setPositiveListener((dialog, which) -> dialog.dismiss());
-        alert.build().show();
-
+        showAttentionAlert(activity, DrawableIds.ic_sad_white, title, description);
     }
 
     // lockTime is given in seconds
@@ -96,11 +76,18 @@
         String title = activity.getString(ResourceIds.otp_too_many_attempt_title);
         String description = activity.getString(ResourceIds.otp_too_many_attempt_description);
 
+        showAttentionAlert(activity, DrawableIds.ic_sad_white, title, description);
+    }
+
+    // Shared by every dialog here: the given icon on the attention background colour.
+    private static void showAttentionAlert(BaseActivity activity, int iconRes, String title,
+            String description) {
         AppDialog.AlertBuilder alert = new AppDialog.AlertBuilder(activity);
-        alert.setIcon(ContextCompat.getDrawable(activity, DrawableIds.ic_sad_white));
+        alert.setIcon(ContextCompat.getDrawable(activity, iconRes));
         alert.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.dialog_attention));
         alert.setTitle(title);
         alert.setDescription(description);
+        // The positive button only dismisses; the caller gets no callback.
         alert.setPositiveListener((dialog, which) -> dialog.dismiss());
         alert.build().show();
     }
